When the layout of the two-button dialog has no view for a text the caller passes, or none for one of the buttons, the dialog silently leaves it out, and a missing button's callback can never run. Log a warning naming the missing views. Displayed behaviour must stay the same.

The dialog looks up its views with `findViewById` and a `?.` call. If `dialog_pro_two_buttons` has no `textViewTitle`, the lines under `if (textTitle != null)` do nothing and the title never appears. The same holds for the listeners: without `textViewNegative`, `setOnClickListener` is skipped, so `onNegative` has no button to run it. The existing comment admits that these calls skip without error, but nothing records that it happened. This could follow from a layout edit or from a layout variant for another configuration that omits an id, because the `R.id` constant still compiles as long as some layout defines it.

I want one check at the end of `onCreate`, after the listeners are attached, which collects every missing view into a single `Log.w` message. Replacing `?.` with `!!` or `requireNotNull` would expose the problem too, but it would turn an incomplete dialog into a crash. Logging at each lookup would scatter the same test and could report a button twice, once for its text and once for its listener. I write the view names as strings beside their ids instead of calling `getResourceEntryName`, because that lookup can throw and a diagnostic should not add a failure of its own.

The title and body count as missing only when the caller passes a text for them, since a null text asks nothing of the view. An empty string is not null, so it is still checked. Both buttons are always checked, because their listeners are attached whether or not a button text is given. The message contains only the layout name and view names and never the caller's texts, which may hold user details. `PaymentSettingsFragment` constructs this dialog, and its call is unaffected because the constructor does not change.

Take `textTitle = "Confirm"` with a layout that lacks `textViewTitle` and `textViewNegative`. Today the dialog opens without either view and logs nothing about it. With the check it opens in the same way and logs `dialog_pro_two_buttons has no textViewTitle, textViewNegative`. With `textTitle = null` and the same layout, the message names only `textViewNegative`. A test should pin down both cases, and also that a layout with all four views logs no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
@@ -33,7 +34,7 @@
         setContentView(R.layout.dialog_pro_two_buttons)
 
         // A null text leaves its view as the layout defines it. The ?. calls skip without error if
-        // the layout has no such id.
+        // the layout has no such id, and logMissingViews reports those views at the end.
         if (textTitle != null) {
             findViewById<MaterialTextView>(R.id.textViewTitle)?.visibility = View.VISIBLE
             findViewById<MaterialTextView>(R.id.textViewTitle)?.text = textTitle
@@ -59,5 +60,21 @@
         findViewById<MaterialTextView>(R.id.textViewNegative)?.setOnClickListener {
             dismiss(); onNegative()
         }
+        logMissingViews()
+    }
+
+    // Warns about views that this dialog needs but the layout lacks. The title and body are needed
+    // only when their text is given, the buttons always. The texts themselves are not logged.
+    private fun logMissingViews() {
+        val needed = listOfNotNull(
+            textTitle?.let { "textViewTitle" to R.id.textViewTitle },
+            textBody?.let { "textViewBody" to R.id.textViewBody },
+            "textViewPositive" to R.id.textViewPositive,
+            "textViewNegative" to R.id.textViewNegative,
+        )
+        val missing = needed.filter { (_, id) -> findViewById<View>(id) == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w("DialogWithTwoButton", "dialog_pro_two_buttons has no ${missing.joinToString()}")
+        }
     }
 }
